Reverse lookup sends a wrongly formatted query for coordinates very close to the equator or the prime meridian, because very small degree values appear in scientific notation. The query should always contain ordinary decimal numbers, so that places there, such as around Greenwich, can be resolved like any others.

resolveCoordinate has no separate request type for reverse lookup. It builds coordinateString from the latitude and longitude and passes it to performPlaceSearch as inputText. The string template uses the default text of a Double, which switches to an exponent for non-zero magnitudes below 0.001. Latitude 51.5 with longitude -0.0005 therefore gives "51.5,-5.0E-4". The search service probably does not read that as a coordinate pair, so the lookup finds nothing or something unrelated. The navigation UI calls resolveCoordinate, so a user on the prime meridian could run into this.

I convert each value with the standard library's toBigDecimal and write it with toPlainString. That conversion starts from the Double's own decimal text, so it keeps the same digits and only drops the exponent. The example pair becomes "51.5,-0.00050", where the trailing zero comes from the "5.0" in the default text and does not change the value. The pair 52.5 and 13.4 still gives "52.5,13.4". A fixed-precision format would also remove the exponent, but it would round or pad every coordinate and would need an explicit locale to avoid a decimal comma, which would clash with the comma between the two values.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them. Today they are simply written into the query, and resolveCoordinate should not start throwing while it builds the string. The helper therefore checks isFinite and keeps the default text for those values. Negative zero loses its sign and becomes "0.0", which is the same position. The comment above coordinateString promises the default Double text, so it has to change as well.

A test should capture the query given to the client and pin down three cases: an ordinary pair that keeps its present text, a small negative longitude, and a small latitude such as 0.000025, which should appear as "0.000025" rather than "2.5E-5". A NaN input should still reach the search without an exception from the formatting.

@@ -214,6 +214,16 @@
         )
     }
 
+    // Writes degrees in plain decimal notation, because the default Double text switches to an
+    // exponent for magnitudes below 0.001, e.g. 0.0005 becomes "5.0E-4". NaN and the infinities
+    // have no decimal form and keep their default text instead of throwing here.
+    private fun plainDegrees(degrees: Double): String =
+        if (degrees.isFinite()) {
+            degrees.toBigDecimal().toPlainString()
+        } else {
+            degrees.toString()
+        }
+
     // Reverse lookup is done as a text search on the coordinate itself rather than as a separate
     // request type, with no region, so the search area is never restricted.
     override fun resolveCoordinate(
@@ -223,9 +233,10 @@
         completionHandler: CompletionHandler?,
         resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit
     ) {
-        // Formats the pair as latitude, comma, longitude using Kotlin's default Double text, e.g.
-        // 52.5 and 13.4 give "52.5,13.4".
-        val coordinateString = "${coordinate.latitude},${coordinate.longitude}"
+        // Formats the pair as latitude, comma, longitude without exponents, e.g. 52.5 and 13.4
+        // give "52.5,13.4", and 51.5 and -0.0005 give "51.5,-0.00050".
+        val coordinateString =
+            "${plainDegrees(coordinate.latitude)},${plainDegrees(coordinate.longitude)}"
         performPlaceSearch(
             inputText = coordinateString,
             languageSpec = language,
